Refreshing a file node only answers yes or no. A caller that polls for changes learns that something is different, but not whether the file appeared, disappeared, switched between plain file and directory, or just had its timestamp or size altered. To find out, it has to save the old attributes before every refresh and repeat the comparison itself. Let a caller ask a node, after a refresh, what kind of change that refresh found. The yes/no answer must stay exactly as it is, and what gets serialized for a node must not change.

The closing expression of refresh compares four stored values with the ones just read: existence, timestamp, directory flag and length. It joins them with or and returns a single boolean. At that moment the method knows exactly which comparison differed, but the old values are locals, so the knowledge is gone once it returns. The stored attributes have already been overwritten by then, and a caller that wants the reason can only get it by copying them beforehand.

That is awkward for a class whose header comment says refresh exists so callers can poll and compare. A poller normally wants to react differently to a new file, a vanished file and an altered one. The boolean pushes each such caller to write the same snapshot code, with its own idea of which difference takes precedence when several occur together.

Take a node that holds exists true, lastModified 1000 and length 10, and suppose the file is deleted. The refresh sets lastModified to 0 and length to 0, so three of the four comparisons can differ at once, and the present result is true. If the file instead grows to 25 bytes with timestamp 2000, the present result is also true. With the new code the first case gives true and DELETED, and the second gives true and MODIFIED.

Changing the return type of refresh to something richer would be the most direct route, but it would break any code that uses the boolean in a condition. Separate flags for each attribute would keep compatibility, yet they would leave the precedence question with the caller. I prefer a small nested enum, Change, plus a getter, getLastChange, that reports the outcome of the latest refresh. Callers who only need the boolean are not affected.

The order of the checks matters, because one event moves several attributes. Existence goes first: a created or deleted file usually changes timestamp and size too, and those are consequences rather than the news. The directory flag comes next, since a directory replacing a plain file also tends to bring another timestamp and length. Only when both of those are equal do timestamp and length decide, and they share the value MODIFIED because either one means the same entry was altered.

The returned boolean can then be derived from the stored kind, as anything other than NONE. This is equivalent to the present expression: each of the four comparisons appears in exactly one branch, and NONE is reached only when all four are equal. Keeping the old expression beside the new branches would also work, but then two lists of attributes would have to be kept in step, and a later addition to one could easily miss the other.

FileNode is Serializable, so a plain new field would become part of the written form. The kind of change describes one moment of polling, not the file, so I make the field transient. The cost is that field initialisers do not run for a deserialized object, which leaves the field null there even though it starts as NONE in a constructed node. The getter therefore maps null to NONE, so callers can use the result in a switch without checking it.

A few cases deserve a word in the documentation. A fresh node starts with exists false, so its first refresh on an existing file gives CREATED, which matches the true it returns today. Calling setExists(true) beforehand avoids that. Setters can also produce odd mixtures, such as a nonzero lastModified on a node marked as absent; refreshing that against a missing file returns true now and still will, with MODIFIED as the kind. I define the enum values in terms of the stored attributes so that they stay accurate there. A file deleted and recreated between two polls shows up as MODIFIED at most, because only the two end states are compared.

The value belongs to the latest refresh only, and a following quiet one resets it to NONE. A caller has to read it before polling the node again, and the getter's comment says so. Calling a setter does not touch it, since no comparison with the disk takes place. The header comment also gets a mention of the new question and of the fact that its answer is not serialized, because that comment is where a reader learns what refresh offers.

A test should use a temporary directory and walk one node through its life: NONE before any refresh, CREATED on the first, NONE on an immediate second, MODIFIED after setting a different timestamp, DELETED after removal. Another should replace a file with a directory between refreshes and expect TYPE_CHANGED even though the timestamp differs too. Each step should also assert that the boolean is true exactly when the kind is not NONE. Finally, a node serialized right after a CREATED refresh should come back with its attributes intact and answer NONE.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of one file's attributes as a node in a tree, where each node links to its
  * parent. refresh reads the file from disk, stores its existence, directory flag, timestamp and
- * size, and reports whether any of these changed, so callers can poll and compare. Children are
+ * size, and reports whether any of these changed, so callers can poll and compare; getLastChange
+ * then tells what kind of change it was, an answer that is not serialized. Children are
  * assigned from outside through setChildren; addChild only builds a node linked to this one and
  * does not store it.
  */
@@ -14,6 +15,24 @@
  * Node with attributes to be stored
  */
 public class FileNode implements Serializable {
+
+    /**
+     * Kind of difference that a refresh found between the stored attributes and the disk. When
+     * several attributes differ, existence counts before the directory flag, and that before the
+     * timestamp and the size.
+     */
+    public enum Change {
+        /** No attribute differs, or no refresh was made yet. */
+        NONE,
+        /** The file exists now and did not before. */
+        CREATED,
+        /** The file existed before and does not now. */
+        DELETED,
+        /** Existence is the same, but the directory flag differs. */
+        TYPE_CHANGED,
+        /** Only the timestamp or the size differs. */
+        MODIFIED
+    }
 
 
     /**
@@ -30,6 +49,8 @@
     private long lastModified;
     private long length;
     private String name;
+    // Describes one refresh, not the file, so it is not serialized; null after deserialization.
+    private transient Change lastChange = Change.NONE;
 
     public FileNode(File file) {
         this(null, file);
@@ -81,6 +102,18 @@
         return exists;
     }
 
+    /**
+     * Tells what kind of change the latest refresh found. Every refresh overwrites the answer, so
+     * ask before refreshing again. The first refresh of an existing file counts as CREATED, unless
+     * setExists(true) was called before it.
+     *
+     * @return the kind of change, or NONE if nothing changed or if no refresh was made since this
+     * node was built or deserialized; never null
+     */
+    public Change getLastChange() {
+        return lastChange != null ? lastChange : Change.NONE;
+    }
+
     public FileNode addChild(File file) {
         return new FileNode(this, file);
     }
@@ -98,11 +131,19 @@
         lastModified = exists ? file.lastModified() : 0;
         length = exists && !directory ? file.length() : 0;
 
+        // keep the kind of change, the most significant difference first
+        if (exists != oldExists) {
+            lastChange = exists ? Change.CREATED : Change.DELETED;
+        } else if (directory != oldDirectory) {
+            lastChange = Change.TYPE_CHANGED;
+        } else if (lastModified != oldLastModified || length != oldLength) {
+            lastChange = Change.MODIFIED;
+        } else {
+            lastChange = Change.NONE;
+        }
+
         // indicate if changed
-        return exists != oldExists
-                || lastModified != oldLastModified
-                || directory != oldDirectory
-                || length != oldLength;
+        return lastChange != Change.NONE;
     }
 
     public void setChildren(FileNode[] children) {
